The share screen prints an expiry time under the QR code, but nothing happens when that time arrives. The image stays as it was, and both share buttons still send it, so a user who leaves the screen open can pass on a picture whose own label says it is no longer valid. Once the printed lifetime is over, the screen should say so clearly, refuse to send the old code and explain why, and let the user get a new one by tapping the QR image. Sharing a code that is still valid must work as it does now.

The expiry on this screen is only text today. When a code arrives, showShareCode builds the bitmap, loads it into ivCode, formats the current time with an offset of 12 and 30 and writes the result behind "失效时间：". The 12 matches the value of Calendar.MINUTE, so the pair almost certainly means thirty minutes from now. After that the value is gone: currentDate is a local string, and no field remembers when the code runs out.

The share handlers therefore have nothing to consult. Each one asks only whether qrCode is non-null, and once the bitmap is set that stays true for as long as the activity lives. The cause is a missing piece of state, not a wrong comparison. A capture of the code layout taken at any later moment goes to WXSend.sendImage just like a fresh one.

Take a code shown at 10:05. The label reads 10:35 on that day. If the user comes back at 10:50 and presses the friend button, the present handler finds qrCode set and calls sendImage with the capture and 0, so the friend receives an image that declares itself fifteen minutes out of date. With the new behaviour the same press sends nothing and shows a short message that the code has expired and that tapping the QR image refreshes it. A press at 10:20 still sends the capture with 0, and the other button still sends it with 1.

The screen needs a deadline next to the bitmap. I set it in showShareCode, beside the label, and derive both from one constant of thirty minutes so that they cannot drift apart. The label keeps its format and its wall-clock source. The deadline uses SystemClock.elapsedRealtime instead, because that clock keeps counting while the phone sleeps and ignores a user or network changing the time. If a code appears at an elapsed value of 5,000,000 ms, the deadline is 6,800,000: at 6,799,999 it can still be shared, and at 6,800,000 it counts as expired.

The label shows whole minutes while the deadline is exact to the millisecond. A code displayed at 10:05:40 prints 10:35 and expires here at 10:35:40. I accept that gap, since rounding down would cut off a code during the very minute the label names. Whether the server counts the same thirty minutes still has to be checked; this screen can only hold itself to what it already promises the user.

Checking the deadline in the share handlers alone would stop the bad send, but the image would go on looking valid, and someone could still scan it straight from the display. So the screen also has to change by itself. When the time is up I fade ivCode to an alpha of 0.2 and replace the expiry line with the expired message. When a new code is shown, the alpha goes back to 1 and the normal expiry line returns.

I considered fetching a new code automatically at the deadline and decided against it. A phone left on this screen would then keep requesting codes that nobody uses, one every half hour, and the picture could be swapped while someone is scanning it. Waiting for a tap makes the request deliberate. The tap on ivCode does something only once the code has expired, so touching a valid code does not replace it. It repeats the request made on opening, with the same type and id, which is why the choice between the device and station calls moves into a small helper used from both places.

The waiting is a delayed task on a main-thread Handler, and it must not outlive the screen. A thirty-minute callback that holds the activity would keep it in memory long after the user leaves. I tie it to the resumed state: onPause clears a flag and drops the task, and onResume sets the flag and looks at the deadline again. The flag matters because a code may arrive while the activity is paused. In that case the deadline is recorded but nothing is scheduled, and the next onResume picks it up.

This also covers the common path through the chat app. The user shares, stays away for an hour and returns; onResume finds the deadline passed and marks the code at once. Handler delays are counted on a clock that stops in deep sleep, so a task may run late after the device wakes, but the share handlers compare against the deadline themselves and do not depend on the task having run. Should the task ever run early, it finds time remaining and simply schedules itself again.

Before the first code arrives qrCode is null, and the expiry check returns false in that case. The share buttons then stay silent as they do now, the QR image does not react to taps, and the first onResume touches no views. If a refresh request fails, the screen stays in its expired state and another tap tries again. I do not add an in-progress flag, because this screen would need to hear about failures to clear it, and a flag stuck after a lost connection would be worse than an extra request. Two quick taps can therefore ask twice, and the later answer wins.

Callers are unaffected. They start the screen with an id and a type of 1 or 2, and both values keep their meaning. showShareCode keeps its signature, which matters because the presenter is probably what calls it, and getShareBitmap is still what produces the image that is sent. The expired message sits in a constant in the class, in line with the expiry label, which is also written directly in the code.

A test should pin down the boundary with a controlled elapsed clock: one millisecond before the deadline both buttons send with 0 and 1, and at the deadline neither sends. It should also show a code, advance past thirty minutes while paused, resume, and expect the faded image and the expired message. A tap on the image should then make one request of the right kind for each type, and a new code should restore the alpha, the label and sharing. Finally, a tap on a valid code should make no request.

@@ -4,7 +4,8 @@
  * labels the screen and asks the presenter for either a device code or a station code.
  * showShareCode turns a code string into the qrCode bitmap and an expiry line. The share buttons
  * do nothing until that bitmap exists, and what they send is getShareBitmap's capture of the whole
- * code layout, not the bare QR bitmap.
+ * code layout, not the bare QR bitmap. Once the code has expired it is dimmed and no longer sent,
+ * and a tap on the QR image asks the presenter for a new one.
  */
 package com.fenlerix.nengxiaochongclient.ui.home;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.base.utils.TimeUtil;
@@ -31,9 +36,22 @@
 public class HomeShareStationActivity extends BaseActivity<ShareStationCodePresenter, ShareStationCodeModel> {
     private ActivityHomeShareStationBinding mBinding;
     /**
-     * Null until showShareCode runs; the share handlers use it only as a ready flag.
+     * How long a code can be shared after it is shown; the expiry line is based on it too.
+     */
+    private static final int CODE_VALID_MINUTES = 30;
+    private static final String CODE_EXPIRED_HINT = "分享码已失效，请点击二维码刷新";
+
+    /**
+     * Null until showShareCode runs; apart from being displayed it serves only as a ready flag.
      */
     private Bitmap qrCode;
+    /**
+     * Moment the current code expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeExpireAt;
+    private boolean inForeground;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::watchCodeExpiry;
 
     public static void startActivity(Context context, String id, int type) {
         Intent intent = new Intent(context, HomeShareStationActivity.class);
@@ -65,24 +83,18 @@
         imageBtn.setOnClickListener(v -> finish());
 
         mBinding.tvCodeType.setText(getString(type == 2 ? R.string.设备分享 : R.string.场站分享));
-        if (type == 2) {
-            mPresenter.getDeviceShareCode(id);
-        } else {
-            mPresenter.getStationShareCode(id);
-        }
+        requestShareCode(type, id);
 
-        // The two share buttons differ only in the second argument passed to WXSend.sendImage.
-        mBinding.llWechatFriend.setOnClickListener(v -> {
-            if (qrCode != null) {
-                WXSend.sendImage(getShareBitmap(), 0);
+        // A tap on the QR image fetches a new code, but only once the current one has expired.
+        mBinding.ivCode.setOnClickListener(v -> {
+            if (isCodeExpired()) {
+                requestShareCode(type, id);
             }
         });
 
-        mBinding.llWechatShare.setOnClickListener(v -> {
-            if (qrCode != null) {
-                WXSend.sendImage(getShareBitmap(), 1);
-            }
-        });
+        // The two share buttons differ only in the second argument passed to WXSend.sendImage.
+        mBinding.llWechatFriend.setOnClickListener(v -> shareCode(0));
+        mBinding.llWechatShare.setOnClickListener(v -> shareCode(1));
     }
 
 
@@ -90,12 +102,16 @@
     protected void onResume() {
         super.onResume();
         Log.e("TAG", "onResume: ==============");
+        inForeground = true;
+        watchCodeExpiry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.e("TAG", "onPause: ==============");
+        inForeground = false;
+        expiryHandler.removeCallbacks(expiryTask);
     }
 
 
@@ -116,9 +132,48 @@
 
             // The expiry text is computed on the device from the current time through TimeUtil's
             // offset. It is not read from the code string.
-            String currentDate = TimeUtil.getStringByOffset(new Date(), "yyyy-MM-dd HH:mm", 12, 30);
+            String currentDate = TimeUtil.getStringByOffset(new Date(), "yyyy-MM-dd HH:mm", 12, CODE_VALID_MINUTES);
             String hint = "失效时间：" + currentDate;
             mBinding.tvExpireTime.setText(hint);
+            mBinding.ivCode.setAlpha(1f);
+
+            // The deadline keeps counting during sleep and ignores changes of the wall clock.
+            codeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MINUTES * 60 * 1000L;
+            watchCodeExpiry();
+        }
+    }
+
+    private void requestShareCode(int type, String id) {
+        if (type == 2) {
+            mPresenter.getDeviceShareCode(id);
+        } else {
+            mPresenter.getStationShareCode(id);
+        }
+    }
+
+    private void shareCode(int scene) {
+        if (isCodeExpired()) {
+            Toast.makeText(this, CODE_EXPIRED_HINT, Toast.LENGTH_SHORT).show();
+        } else if (qrCode != null) {
+            WXSend.sendImage(getShareBitmap(), scene);
+        }
+    }
+
+    private boolean isCodeExpired() {
+        return qrCode != null && SystemClock.elapsedRealtime() >= codeExpireAt;
+    }
+
+    /**
+     * Marks the code as expired if its time is up, otherwise checks again at the deadline. It
+     * waits only while the activity is resumed, so no pending task outlives the screen.
+     */
+    private void watchCodeExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (isCodeExpired()) {
+            mBinding.ivCode.setAlpha(0.2f);
+            mBinding.tvExpireTime.setText(CODE_EXPIRED_HINT);
+        } else if (inForeground && qrCode != null) {
+            expiryHandler.postDelayed(expiryTask, codeExpireAt - SystemClock.elapsedRealtime());
         }
     }
 
